The recipients test presses the address action only for "Cold storage" and the send action only for "Friend", and always on the unfiltered list. A screen that opened the same recipient every time, or the wrong one while a search is active, would still pass. Please have the test cover both actions for both recipients, including the address action while the list is narrowed by a search. It should also confirm that the placeholder disappears once the search is cleared. Every existing check should stay.

The test walks through the recipients list in one pass: it searches, opens an address, then opens the send action. Each of those two actions runs for exactly one recipient. The address action is clicked in the "Cold storage" row and the send action in the "Friend" row. So the test shows that each action leads to a plausible screen, but it does not show that the screen depends on the row that was clicked.

A concrete fault makes this visible. Suppose the address action always opened "Cold storage". Under the present lines, the only click is on "Cold storage", the test waits for the address starting with bc1q, and it passes. Once the address action is also clicked for "Friend", the test waits for the address starting with 0x52908400 while the screen shows the bc1q one, so it fails. The send action has the mirrored gap: a send screen fixed on "Friend" passes today, and a second send from "Cold storage" would expose it.

The search deserves particular attention, because filtering changes row positions. After the text "fri" the adapter holds one item, and "Friend" sits at position 0 whatever its place in the full list. A click handler that looked up the recipient by position in the unfiltered list could open the wrong one. Today the narrowed list is only checked for its count and its row; nothing in it is clicked. I therefore press the address action for "Friend" while "fri" is still in the search field, which covers both the second recipient and the filtered list with one click. "Cold storage" keeps its address check on the full list.

The placeholder has a smaller gap. The test waits for it to become visible after "nobody", then clears the text and waits for two items. A placeholder that stayed on top of the restored list would go unnoticed. Waiting until its visibility is no longer View.VISIBLE closes that gap, and it does not commit the test to View.GONE or View.INVISIBLE, a choice this test has no reason to fix.

The comment on the class says there is one test per class because each class runs in a fresh JVM, so that no app of an earlier test is left running. A second test method would break that rule, and a second class would have to repeat the whole way to the list. Extending the existing method is the better fit. As each action now runs twice, I move its steps into two private functions, checkAddress and checkSend, which take the list, the recipient's name and the expected address. The two addresses become properties, since each is now needed for both actions. The class comment speaks of one recipient's address and of sending to one, so it has to change too.

Repeated launches from the same list activity need some care. The present code calls MoreTab.dropStarted before each click, probably so that AppHost.reach does not pick up an activity started earlier. Both functions keep that call first, so the second QuickActionsActivity should be the one started by the second click. They also keep the wait for the QR code drawable, the toolbar title, the recipient's name and the wallet address text, so no existing check is lost.

What the test should pin down is the pairing of name and address, for both recipients and both actions. One point still has to be checked by running it: the send screen for "Cold storage" probably fills the same name and address views as it does for "Friend", but the present test never opens it. If it behaves differently for a bitcoin address, that is worth knowing, and the failing wait would point straight at it.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The list, its search, one recipient's address and sending to one. One test per class: each class
+ * The list, its search, each recipient's address and sending to each. One test per class: each class
  * runs in a fresh JVM, so no app of an earlier test is left running.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipientsTest {
 
     private val server = AppHost.startServer()
+    private val coldStorageAddress = "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4"
+    private val friendAddress = "0x52908400098527886E0F7030069857D2E4169EE7"
 
     @After
     fun stop() = server.shutdown()
@@ -37,24 +39,40 @@
         search.setText("fri")
         AppHost.idleUntil { rows.adapter!!.itemCount == 1 }
         MoreTab.row(rows, "Friend")
+        // A row of the narrowed list still opens its own recipient.
+        checkAddress(list, "Friend", friendAddress)
         search.setText("nobody")
         AppHost.idleUntil { list.findViewById<View>(R.id.recipients_placeholder).visibility == View.VISIBLE }
         search.setText("")
         AppHost.idleUntil { rows.adapter!!.itemCount == 2 }
+        AppHost.idleUntil { list.findViewById<View>(R.id.recipients_placeholder).visibility != View.VISIBLE }
 
-        // One recipient's address with its QR code.
+        // The other recipient's address, from the whole list.
+        checkAddress(list, "Cold storage", coldStorageAddress)
+
+        // Sending to either opens the send action with that recipient.
+        checkSend(list, "Friend", friendAddress)
+        checkSend(list, "Cold storage", coldStorageAddress)
+    }
+
+    /** The address action in the row of [name] shows that recipient's [address] with its QR code. */
+    private fun checkAddress(list: RecipientsListActivity, name: String, address: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.recipients_recycler_view)
         MoreTab.dropStarted(list)
-        MoreTab.row(rows, "Cold storage").findViewById<View>(R.id.item_recipient_swipe_address).performClick()
+        MoreTab.row(rows, name).findViewById<View>(R.id.item_recipient_swipe_address).performClick()
         val recipient = AppHost.reach(list, RecipientActivity::class.java)
-        MoreTab.waitFor(recipient, "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4")
+        MoreTab.waitFor(recipient, address)
         AppHost.idleUntil { recipient.findViewById<ImageView>(R.id.recipient_qr_code).drawable != null }
+    }
 
-        // Sending to one opens the send action with that recipient.
+    /** The send action in the row of [name] opens the send screen with that recipient and [address]. */
+    private fun checkSend(list: RecipientsListActivity, name: String, address: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.recipients_recycler_view)
         MoreTab.dropStarted(list)
-        MoreTab.row(rows, "Friend").findViewById<View>(R.id.item_recipients_swipe_send).performClick()
+        MoreTab.row(rows, name).findViewById<View>(R.id.item_recipients_swipe_send).performClick()
         val send = AppHost.reach(list, QuickActionsActivity::class.java)
         MoreTab.waitFor(send, "#quick_actions_toolbar_title \"Send\"")
-        MoreTab.waitFor(send, "#item_recipient_name \"Friend\"")
-        MoreTab.waitFor(send, "#send_recipient_wallet_address_text \"0x52908400098527886E0F7030069857D2E4169EE7\"")
+        MoreTab.waitFor(send, "#item_recipient_name \"$name\"")
+        MoreTab.waitFor(send, "#send_recipient_wallet_address_text \"$address\"")
     }
 }
